The about popup is inflated with an inflater taken from the Application, not from the activity that hosts it. So its views are tied to the application context. They resolve styles and theme attributes against the application's theme instead of the screen's theme. Any code that expects a view's context to be the hosting activity breaks, including click handlers declared in the layout. The popup should be built in the hosting activity's context, so it looks and behaves like the rest of the screen. The constructor signature and the existing buttons, results and visibility behaviour stay unchanged.

Today the constructor stores the application, the parent layout and the activity, then fetches a LayoutInflater through application.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It inflates AppResourceIds.LayoutRes.forparent_popupview with that inflater, passing the parent layout as root with attach set to false. The parent layout is used only for layout parameters. The resulting RelativeLayout is then added to parentLayout by hand.

The weak point is the source of the inflater. An inflater obtained from the Application carries the Application as its context. Every view it creates answers getContext() with the Application, and theme attributes in the popup layout are resolved against the application's theme. The activity that owns the window and the parent layout plays no part in building these views. That is true even though the popup lives inside the activity's view hierarchy and its default buttons act on that same activity.

This shows up in several ways. An activity that declares its own theme, or that is themed differently from the application default, gets a popup styled from the wrong theme. Button appearance, text colours and any ?attr references in the layout would probably not match the surrounding screen. A click handler declared in the layout XML with android:onClick is looked up on the view's context. With the Application as context, the method is not found on the activity and the click throws. Any code that casts a popup view's context to Activity fails with a ClassCastException. I have not checked whether the popup layout uses android:onClick or theme attributes today, but the inflater should not make the class fragile against them.

Both callers already pass the hosting activity. Mainmenu constructs the popup with this and its layout. Moviemenu passes this together with rlroot. So the right context is already available at the moment of inflation. The constructor calls setActivity(activity) before it inflates, so this.activity holds the caller's activity by the time the inflater is needed. No caller has to change, and the constructor signature stays as it is.

I am choosing activity.getLayoutInflater() over the other option the code points to, which is asking the activity for LAYOUT_INFLATER_SERVICE through getSystemService. Both give an inflater bound to the activity's context. The window's own inflater is the one the activity uses for its content view, so the popup is inflated exactly as the rest of the screen was. It also removes the cast from Object to LayoutInflater. Once the cast goes, the Context import is no longer referenced, so I remove it to keep the imports honest. The Application import is still needed for the field, the parameter and setApplication.

I am keeping the application field and setApplication. Other code may read or set them, and removing them would change the class's surface for no gain. The constructor's comment block needs one added sentence: the application is still stored, but inflation goes through the activity. Otherwise the next reader would assume the application context still drives the views. The header comment at the top of the class also describes the inflation, so it gets a clause saying the popup is inflated with the hosting activity's inflater and follows that activity's theme.

Everything else stays as it is. The root argument to inflate remains the passed layout with attach false, so layout parameters come from the same parent as before. addView is still called once. The two buttons are still wired to the caller's listeners when given. When a listener is null, they still finish the activity with RESULT_OPEN_STORE or RESULT_OPEN_ABOUT. about_main still starts GONE, show still sets VISIBLE and hide still sets INVISIBLE. The result codes that Mainmenu compares in its result handling are untouched.

Here is one concrete case. Moviemenu builds the popup with its own instance and rlroot, passing null for the notice listener. Today, calling getContext() on the btn_noti view returns the Application object. After the change it returns the Moviemenu instance. The default handler on that button still calls setResult(RESULT_OPEN_ABOUT, null) and finish() on AboutPopup.this.activity, so the value Mainmenu later reads is still 10001.

A second case is a themed screen. Suppose the hosting activity sets a dark theme in the manifest while the application keeps a light default. Today the popup's buttons and text resolve their defaults from the light application theme and stand out against the dark screen. With the activity's inflater they resolve from the dark theme, like the views around them.

One edge case is an activity passed as null. Today that would not affect inflation; it would only fail later, when a default handler runs. After the change the constructor fails at inflation instead. Both callers pass a live activity, so this does not affect any existing use. I am not adding a fallback to the application context, because that would quietly bring back the very behaviour this change removes. A second point is setActivity after construction. It still redirects only the default click handlers, since the views already hold the activity they were inflated with. The same was true before with the application.

A test should construct the popup with a real or instrumented activity and a RelativeLayout parent. It should assert that the view added to the parent reports the activity as its context, that about_main is GONE right after construction, and that clicking btn_about and btn_noti without listeners produces RESULT_OPEN_STORE and RESULT_OPEN_ABOUT respectively. Further checks should confirm that passed listeners are attached unchanged and that show and hide still toggle VISIBLE and INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Inflates a popup into the given RelativeLayout and wires its two buttons, either to listeners
+ * Inflates a popup into the given RelativeLayout, using the hosting activity's inflater so the
+ * popup's views belong to that activity and follow its theme, and wires its two buttons, either to listeners
  * the caller passes or to handlers that finish the activity with a result code. The about_main
  * section starts hidden (GONE). show makes it visible, and hide makes it invisible, so it still
  * takes up its space in the layout.
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +32,9 @@
 	
 	/**
 	 * The setters run before addView, since parentLayout must hold layout by then. The view is
-	 * inflated with attach set to false and then added once by addView.
+	 * inflated with attach set to false and then added once by addView. Inflation goes through the
+	 * activity, not the application, so the views take the activity as their context; the
+	 * application is only stored.
 	 */
 	public AboutPopup(Application application, Activity activity, RelativeLayout layout, View.OnClickListener noticeClick, View.OnClickListener restoreClick)
 	{
@@ -46,7 +48,8 @@
 		setParentLayout(layout);
 		setActivity(activity);
 		
-		LayoutInflater inflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The activity's own inflater, so theme attributes and view contexts match the hosting screen.
+		LayoutInflater inflater = this.activity.getLayoutInflater();
 		RelativeLayout parentView = (RelativeLayout) inflater.inflate(AppResourceIds.LayoutRes.forparent_popupview, layout, false);
 		parentLayout.addView(parentView);
 
